The state analytics event for a coupon promotion item can be sent more than once for a single showing. Resuming the fragment and a user-visible hint of true each send it whenever the item is in view, even if it has already gone out. This inflates the view counts of a promotion.

Each showing should produce exactly one state event. Leaving the screen or swiping to another item and coming back is a new showing and must still be counted. A hint of false should never send a state event. Confirm click behaviour stays as it is.

The state event is sent from trackState, which has a single condition: VisibilityUtils.isVisible(this) must return true. Both onResume and setUserVisibleHint call trackState unconditionally after their super call. Nothing records that the event has already gone out, so the number of events equals the number of those callbacks that find the fragment visible, not the number of times the user sees the item.

The visibility check answers the question "is the item in view now?", but the analytics need the answer to "has it just come into view?". These differ whenever two callbacks arrive during one showing. The existing comment says the check limits state events to times when the fragment is visible, which is correct, but it does not limit them to one per showing.

Take a fragment that resumes while visible and then receives setUserVisibleHint(true) without leaving the screen. Under the present lines, onResume sends one AnalyticsInputImpl.State and the hint sends a second one with the same trackState and parameters. A third call with true would send a third. With the new lines, onResume sends the event and sets isStateTracked to true, and the later hints return early, so the total is one.

The reverse order matters too. A hint of true can arrive before onResume, and if VisibilityUtils already reports the fragment as visible at that point, today both callbacks send. The framework's own setUserVisibleHint can probably also finish a deferred start, in which case onResume runs inside the super call and trackState runs again right after it. A single flag consulted inside trackState covers all of these orders, because whichever callback comes first sends the event and the other does nothing.

The flag needs a clear rule for when it resets, otherwise I would swap overcounting for undercounting. A showing ends when the fragment pauses or when it is told that it is no longer visible to the user. I therefore clear isStateTracked in a new onPause override and in the false branch of setUserVisibleHint. I also clear it when trackState finds the fragment not visible, since the next successful check then belongs to a new showing.

For the second example, suppose the item is showing, the user swipes away and then swipes back, with the fragment resumed throughout. The hints are false and then true. Assuming VisibilityUtils reports not visible for the false hint, the present lines send one event for the first showing and one for the return, so two. The new lines also give two, because the false hint clears isStateTracked and the true hint finds it cleared. Genuine repeat views keep their count.

At present a hint of false also goes through trackState. Whether that sends anything depends entirely on whether VisibilityUtils takes the hint into account, which it probably does but which is worth checking. An event on the way out would be wrong in any case, so the false branch now only clears the flag and never reaches trackState. That makes the result independent of how the visibility check treats the hint.

I considered dropping one of the two callers of trackState instead. Without onResume, a fragment that gets its hint before it is visible would never be counted, and neither would a return from the background. Without setUserVisibleHint, a swipe between items that are already resumed would go unnoticed. Both callbacks are needed, so the deduplication belongs in the method they share.

Comparing the new hint with the previous userVisibleHint value is another tempting option, since it would ignore repeated hints of true. It does not solve the case where the hint changes to true shortly before onResume, because that is a real change followed by a resume. It would also drop an event if the first true hint came while the fragment was not yet visible and the second came once it was. Remembering what was sent is more reliable than remembering what was announced.

The flag is a plain private field and is not written to the saved state. A recreated fragment starts with false and sends its event when it is next visible, which matches what onResume does today. Pausing and resuming also sends again, exactly as now, so I am not redefining what a showing means across configuration changes or trips to the background. These callbacks run on the main thread, so the field needs no synchronisation.

Inside trackState I set isStateTracked only after Catalyst.track returns. If reading the item or sending the event throws, the showing is not marked as counted. The event itself is unchanged: the same catalyst supplies trackState and parameters. In onPause I clear the flag before calling super, so that nothing triggered from the super call can see a stale value. The class comment says that an event goes out on every hint change, which stops being true, so it has to describe the new rule.

A test should drive the callbacks directly and count the state events. Resume followed by a true hint should give one event, and a true hint followed by resume should also give one. Resume, false, true should give two, as should resume, pause, resume. A false hint on its own should give none, even if the visibility check is made to return true. It is also worth pinning down that a call made while the fragment is not visible sends nothing and does not block the event that follows once it is visible.

@@ -2,8 +2,11 @@
  * Shows one coupon promotion item for a parent fragment. newInstance puts the item into the
  * arguments as a Serializable, and the lazy property reads it back on first use. onViewCreated
  * binds the item into the layout and sets this fragment as its CouponPromotionModalItemListener. A
- * state analytics event is sent on resume and on every user-visible-hint change, but only while
- * VisibilityUtils reports the fragment as visible. A confirm click sends an action event and then
+ * state analytics event is sent once each time the fragment comes into view. onResume and
+ * setUserVisibleHint(true) both try to send it, but only while VisibilityUtils reports the
+ * fragment as visible, and only the first successful try of a showing sends it. A showing ends on
+ * pause, on setUserVisibleHint(false), or when a try finds the fragment not visible. A confirm
+ * click sends an action event and then
  * passes the item's coupon to the parent if the parent implements CouponPromotionModalListener.
  */
 package jp.miratia.kinarinoapp.view.coupon.promotionmodal
@@ -35,6 +38,13 @@
     private lateinit var binding: CouponPromotionModalDialogItemBinding
 
     /**
+     * 今回の表示について、分析・状態を送信済みかどうか
+     */
+    // This is not saved with the instance state. A recreated fragment starts a new showing, just as
+    // a resumed one does.
+    private var isStateTracked = false
+
+    /**
      * クーポン・プロモーション・モーダル・アイテム
      */
     private val couponPromotionModalItem: PromotionModalDTO.Content.CouponPromotionModalDTO.CouponPromotionModalItem by lazy {
@@ -44,16 +54,28 @@
     }
 
     /**
-     * 分析・状態を追跡する。
+     * 分析・状態を追跡する。一回の表示につき一度だけ送信する。
      */
     private fun trackState() {
-        // Both onResume and setUserVisibleHint call this method. The visibility check limits state
-        // events to times when the fragment is visible.
-        if (VisibilityUtils.isVisible(this)) {
-            // 分析・状態
-            val catalyst = couponPromotionModalItem.catalyst
-            Catalyst.track(AnalyticsInputImpl.State(catalyst.trackState, catalyst.parameters))
+        // Both onResume and setUserVisibleHint call this method, in either order. The visibility
+        // check limits state events to times when the fragment is visible, and isStateTracked
+        // limits them to one per showing.
+        if (!VisibilityUtils.isVisible(this)) {
+            // The next successful check belongs to a new showing.
+            isStateTracked = false
+            return
         }
+
+        if (isStateTracked) {
+            return
+        }
+
+        // 分析・状態
+        val catalyst = couponPromotionModalItem.catalyst
+        Catalyst.track(AnalyticsInputImpl.State(catalyst.trackState, catalyst.parameters))
+
+        // Set only after the event is sent, so a failure does not mark the showing as counted.
+        isStateTracked = true
     }
 
     /**
@@ -80,9 +102,17 @@
         }
     }
 
+    override fun onPause() {
+        // The showing ends here. The next resume counts as a new one.
+        isStateTracked = false
+
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
 
+        // Does nothing if a user-visible hint has already sent the event for this showing.
         trackState()
     }
 
@@ -98,7 +128,15 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        trackState()
+        if (isVisibleToUser) {
+            // Does nothing if onResume or an earlier hint has already sent the event for this
+            // showing.
+            trackState()
+        } else {
+            // The user has moved away from this item, so there is nothing to send. Coming back
+            // counts as a new showing.
+            isStateTracked = false
+        }
     }
 
     companion object {
